Skipping ahead in this stream ignores the end of the file. skipBytes always reports the full count and can leave the cursor beyond the last byte. Callers cannot skip only as far as the data goes, and they cannot ask how many bytes lie ahead without attempting a read. Add a bounded skip that stops at the volume's length and reports how far it moved. Also add a way to ask how much data remains. The existing skipBytes behaviour must stay as it is.

skipBytes adds any positive count straight to position and returns that count, without consulting the volume. On a file of 100 bytes with the cursor at 90, skipBytes(25) returns 25 and leaves position at 115. The next read starts past the end. The caller learns this only when that read comes back with -1, and by then it cannot tell how much real data it stepped over. getLength already exists, but callers must subtract the cursor themselves and remember to clamp the result at zero. That is easy to get wrong once setPosition has placed the cursor past the end.

I don't want to change skipBytes itself. Its comment explicitly promises that the result always equals i and is not limited by the file's length, and other code may rely on that. So I'm adding a separate long-based skip(long n), in the spirit of InputStream.skip. It moves the cursor by the smaller of n and the bytes left, and returns the distance actually moved. To support it, I'm also adding remaining(), which returns getLength() minus position, floored at zero. Callers also get a direct answer to "how much is left", and skip uses it rather than repeating the arithmetic. An alternative would be a probe read of one byte to detect the end. That costs a round trip and disturbs the shared scratch buffer, while the volume already reports its length through getLength.

Take the same file of 100 bytes with the cursor at 90. skip(25) returns 10 and leaves position at 100, and remaining() then returns 0. A further skip(5) returns 0 and the cursor stays at 100. If setPosition(115) has been called, remaining() returns 0 rather than -15, and skip(5) returns 0 without moving the cursor backwards. A non-positive n returns 0 without touching the volume, matching how skipBytes treats i <= 0.

Both new methods go through getLength, which calls volume.length() without the reopen check that read and write perform. They therefore behave exactly like getLength does today when the volume has been closed. Probably that is acceptable, since the length query does not appear to need an open handle, but it still has to be checked against the volume's implementation. The length is fetched once per skip call, so a file growing concurrently may allow more skipping on a later call, which is the expected behaviour.

A test should pin down these cases:
- skip clamps at the end and returns the clamped count.
- skip returns 0 and leaves position unchanged when the cursor is at or past the end.
- skip returns 0 for zero and negative arguments.
- remaining() never goes negative.
- skipBytes still returns its full argument and moves the cursor past the end as before.

@@ -155,6 +155,20 @@
         return 0;
     }
 
+    /**
+     * Moves the cursor forward by up to n bytes, stopping at the volume's length, and returns the
+     * number of bytes actually skipped. Returns 0 when n is not positive or the cursor already lies
+     * at or past the end, leaving the cursor where it is.
+     */
+    public long skip(long n) {
+        if(n<=0) return 0;
+        long available=this.remaining();
+        if(available==0) return 0;
+        long skipped = n < available ? n : available;
+        this.position+=skipped;
+        return skipped;
+    }
+
     @Override
     public void write(int i) {
         this.scratch[0]=(byte)i;
@@ -201,6 +215,15 @@
      */
     public long getLength() {
         return this.volume.length();
+    }
+
+    /**
+     * Number of bytes between the cursor and the volume's length, or 0 when the cursor lies at or
+     * past the end.
+     */
+    public long remaining() {
+        long left=this.getLength()-this.position;
+        return left>0 ? left : 0;
     }
 
     public void close() {
